The search screen spells out the same two actions more than once. The code that starts the search list for a given search text exists separately for tapping a history row and for submitting typed text. The code that shows or hides the history list with its clear button is repeated wherever either state is needed. A change to the extras, the request code or the pair of views has to be made in every copy, and a missed copy goes unnoticed. Each action should be described in one place, with the screen behaving exactly as it does today.

Two small actions on this screen are written out in full each time they are needed. Starting SearchListActivity takes five statements: build a map, put the search text under "key", create the intent, attach the map as "searchContent", and call startActivityForResult with 2001. That sequence stands once in the history row's click handler and again in the branch that handles typed text. Setting the visibility of lvSearch and btnClearHistory stands three times: hidden when there is no history, visible when there is, and hidden again after the history is cleared.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The receiving activity probably reads "searchContent" and "key" by those literal names, so a rename made in only one copy would still compile and would break just one of the two ways into the list. The request code has the same exposure, because a comment beside the row handler says onActivityResult matches 2001 to rebuild the view. The explanatory comments sit only in the row handler, so someone reading the typed-text branch gets none of them.

I want two private methods: openSearchList, which takes the key and starts the activity, and setHistoryVisible, which takes a boolean and applies one visibility to both views. They can be private because only this fragment needs them. The comments on serialization and on the request code move into openSearchList, where they cover both callers. The comment about reading the clicked item from the adapter stays in the click handler, since it explains why that particular item is chosen.

The code suggests two shortcuts that I reject. The row handler could be routed through the typed-text path, but that path adds the key to searchHistory and writes it with Hawk.put before launching, so tapping an old entry would store it a second time. Clearing could call setupViews instead of hiding the views itself, but setupViews also rereads the stored history and, when there is some, builds an adapter and installs a click listener. That is far more than hiding two views, and it would tie clearing to unrelated work.

The one typing question is the key parameter. The typed-text branch has a String, while parent.getItemAtPosition(position) returns Object. I take Object, because the map is already a Map<String, Object> and accepts either. Declaring String would force a cast in the row handler and bring in a possible ClassCastException that the present code cannot throw there. The map keeps its declared type and its cast to Serializable, so the types the method relies on are the ones in use already.

Take a tap on a history row holding "ab". Now the handler creates a map with "key" set to "ab", attaches it as "searchContent" and starts the activity with 2001. Afterwards the handler passes "ab" to openSearchList, which does the same with the same values. For typed text "cd", the history is still extended and stored first, and only then is openSearchList called with "cd", so the order of storing and launching holds.

For visibility, a null or empty stored history sets both views to GONE now, and setHistoryVisible(false) gives GONE for both. With one stored entry the other branch runs, and setHistoryVisible(true) gives VISIBLE for both, still ahead of the adapter being created. In the clear action the views are hidden after searchHistory is emptied and the adapter notified, and that order stays. The list view is also still set before the button in every case.

A test should pin down the launch from both entry points: same target activity, same "searchContent" extra holding the expected "key", same request code 2001. It should also check that tapping a row does not write to the stored history, since that is the difference between the two paths most easily lost when they share code. For visibility, three states are enough: no history, some history, and history just cleared, each asserting that the list and the button agree.

@@ -87,11 +87,9 @@
         // clear button.
         searchHistory = Hawk.get("search_data");
         if (searchHistory == null || searchHistory.size() < 1) {
-            lvSearch.setVisibility(View.GONE);
-            btnClearHistory.setVisibility(View.GONE);
+            setHistoryVisible(false);
         } else {
-            lvSearch.setVisibility(View.VISIBLE);
-            btnClearHistory.setVisibility(View.VISIBLE);
+            setHistoryVisible(true);
             // The adapter is created only in this non-empty branch, so searchAdapter stays unset
             // when setup finds no history.
             searchAdapter = new SearchAutoAdapter(context, searchHistory);
@@ -99,17 +97,9 @@
             lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, Object> data = new HashMap<>();
                     // The clicked item is read from the adapter, so it matches the row shown
                     // even after the list has been filtered.
-                    data.put("key", parent.getItemAtPosition(position));
-                    Intent intent = new Intent(context, SearchListActivity.class);
-                    // HashMap is Serializable, which lets the map travel as the "searchContent"
-                    // extra with the search text under "key".
-                    intent.putExtra("searchContent", (Serializable) data);
-                    // Request code 2001 is the value onActivityResult matches to rebuild the view
-                    // when the search list returns.
-                    startActivityForResult(intent, 2001);
+                    openSearchList(parent.getItemAtPosition(position));
                 }
             });
         }
@@ -160,11 +150,7 @@
             searchHistory.add(key);
             Hawk.put("search_data", searchHistory);
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("key", key);
-            Intent intent = new Intent(context, SearchListActivity.class);
-            intent.putExtra("searchContent", (Serializable) data);
-            startActivityForResult(intent, 2001);
+            openSearchList(key);
         }
 
     }
@@ -184,8 +170,28 @@
         searchHistory.clear();
         searchAdapter.notifyDataSetChanged();
 
-        lvSearch.setVisibility(View.GONE);
-        btnClearHistory.setVisibility(View.GONE);
+        setHistoryVisible(false);
+    }
+
+    // The history list and its clear button always appear and disappear together.
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lvSearch.setVisibility(visibility);
+        btnClearHistory.setVisibility(visibility);
+    }
+
+    // Opens the search list for a tapped history row or for typed text. The key is an Object
+    // because the list view hands its items back untyped.
+    private void openSearchList(Object key) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("key", key);
+        Intent intent = new Intent(context, SearchListActivity.class);
+        // HashMap is Serializable, which lets the map travel as the "searchContent" extra with
+        // the search text under "key".
+        intent.putExtra("searchContent", (Serializable) data);
+        // Request code 2001 is the value onActivityResult matches to rebuild the view when the
+        // search list returns.
+        startActivityForResult(intent, 2001);
     }
 
 
